The Gradle content selection variable only accepts a binary bit mask such as 0b10000. Which types a mask selects depends on the declaration order of the enum constants, so a user has to count bit positions to build a value. A mask also silently changes meaning if constants are ever reordered or inserted. Any other value is simply rejected as invalid. The variable should also accept a comma-separated list of readable type names, plus the two cache groups by name. Binary masks must keep working exactly as today. An unknown name should produce an error that lists the accepted names.

Today `fromMask` hands the raw string to `parseMask` and passes the resulting long to `fromBits`. `parseMask` trims the value, lowercases it and strips underscores. If the result starts with "0b", it parses the remaining digits as an unsigned base-2 long. Otherwise it throws an IllegalArgumentException with the text "Invalid value for DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT: " followed by the original value. `fromBits` then tests each constant's `bitMask`, which the constructor sets to `1L << ordinal()`. The only way to pick types is therefore to know their declaration positions.

The constructor comment already points at the weakness. GRADLE_DEPENDENCY_ACCESSORS is 0b1, GRADLE_KOTLIN_DSL is 0b10000 and GRADLE_WRAPPER is bit 15. Reordering or inserting a constant changes what existing masks select. A person setting the variable by hand has to count sixteen positions. Someone reading an existing value in a CI configuration cannot tell what it means without the enum open beside it. Each constant also carries a stable, readable `typeName` such as "gradle-file-hashes". That name does not move when constants are reordered, but nothing lets a user select a type by it.

What I want is a second accepted syntax, a comma-separated list of names. It should accept each type name in its hyphenated `typeName` form and, as a convenience, in its constant form like GRADLE_JDKS. It should also accept two group names, "artifact-cache" and "setup-cache". These expand to the existing ARTIFACT_CACHE_TYPES and SETUP_CACHE_TYPES sets. Those sets already define the groups `GradleUserHomeFinder` chooses between, so naming them gives users the same choices the code already makes internally.

I considered reusing `parseMask` and simply not throwing in its else branch. The normalisation there does not fit names, though. It strips underscores, so GRADLE_FILE_HASHES would turn into "gradlefilehashes" and never match "gradle-file-hashes". Names need their own normalisation: trim, lowercase with Locale.ROOT as elsewhere in the file, and turn underscores into hyphens. Under that rule the constant form and the type name form both end up as the `typeName`. This is the same mapping the constructor applies to `name()`.

So `fromMask` first asks a small `isBinaryMask` helper whether the value starts with "0b" after the existing mask normalisation. That normalisation moves into `normalizeMask`, so the check and `parseMask` cannot drift apart. Binary values go through `parseMask` and `fromBits` exactly as before. Everything else goes to a new `fromNames`. With the check done up front, `parseMask` no longer needs its else branch. Its comment has to change, because "Without the 0b prefix the value is rejected" would no longer be true of that method. The bare "0b" and non-binary digit cases still throw NumberFormatException from `Long.parseUnsignedLong`, and the comment keeps saying so.

For binary input nothing moves. " 0B1_0000 " still normalises to "0b10000", which is 16 and selects GRADLE_KOTLIN_DSL. For a list, "gradle-jdks, GRADLE_FILE_HASHES" today normalises to "gradle-jdks, gradlefilehashes". That lacks the prefix and is rejected. Under the new rules it splits into "gradle-jdks" and "gradle-file-hashes" and yields GRADLE_FILE_HASHES and GRADLE_JDKS, in ordinal order because the result is an EnumSet. "artifact-cache,gradle-native" gives the five artifact cache types plus GRADLE_NATIVE.

`fromNames` splits on commas and skips empty pieces, so a trailing comma or doubled commas do no harm. If no piece remains at all, as with a blank value or ",", it throws the same "Invalid value for ..." message the old else branch produced. A blank value today gets exactly that message, and it keeps getting it. The group names are matched before the type lookup. No `typeName` can collide with them, because every type name starts with "gradle-". Spelling a group as "artifact_cache" also works, because underscores become hyphens.

An unknown name has to fail loudly rather than be ignored. `fromBits` deliberately ignores unmatched bits, but a misspelt name is almost certainly a mistake. Silently dropping it would leave the user with less content than intended and no hint why. The lookup helper walks `values()` and compares against `typeName`. On a miss it throws an IllegalArgumentException. The message still starts with "Invalid value for" plus the variable and the full value, then names the offending entry and all accepted names. Those are the two group names followed by every `typeName` in declaration order. I build that list with a StringJoiner, which needs a new java.util import, rather than pulling in streams that the file does not use anywhere else.

This does change something a caller can notice. A value without the 0b prefix that used to fail with the short message now fails with the longer one, for example a decimal "16". It is still an IllegalArgumentException, and the message still begins the same way. A value that happens to be a valid list of names now succeeds where it used to fail, which is the point of the change. Valid binary masks select exactly the same sets, and the progress line that `fromMask` writes is unchanged.

Mixing both forms in one value, like "0b10,gradle-jdks", is not supported. It starts with "0b", so it takes the binary path, and `Long.parseUnsignedLong` throws NumberFormatException on the comma, just as it does today. I do not think mixing is worth a third grammar. The comment on `parseMask` already documents that non-binary digits throw.

Some things stay out of scope. I am not adding an "all" keyword. `allTypes()` leaves out transforms, worker main, build cache, jars, native and notifications, so a user would reasonably misread "all". The enum's public surface also stays as it is. `fromMask`, `artifactCacheTypes`, `setupCacheTypes`, `allTypes`, `typeName` and `pathPrefix` keep their signatures. `GradleUserHomeFinder` calls `fromMask` with the value it reads, so it needs no change. The JSON key serializer registration does not touch parsing at all.

The comments need to follow the new behaviour. The class Javadoc says the selection is configured through a bit mask, and it should mention the name list too. The `fromMask` Javadoc should describe both syntaxes and the two groups. The constructor comment about ordering should add that name lists do not depend on declaration order. That property is the main reason to prefer names over masks.

Tests should pin down several cases. The existing binary cases: " 0B1_0000 " gives GRADLE_KOTLIN_DSL, "0b0" gives an empty set, and "0b" throws NumberFormatException. Single names in both spellings: "gradle-jdks" and "GRADLE_JDKS" both give GRADLE_JDKS. Group expansion should equal `artifactCacheTypes()` and `setupCacheTypes()`, and so should a combination of groups with a type. Empty pieces are tolerated in "gradle-jdks,,". A blank value throws with the original short message. An unknown name such as "gradle-jdk" throws a message that contains that name and "gradle-jdks". Finally, a decimal "16" is rejected rather than read as a mask.

@@ -4,9 +4,11 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
- * Content types of the Gradle User Home; which of them are included can be configured through a bit mask.
+ * Content types of the Gradle User Home; which of them are included can be configured either through a bit mask
+ * or through a comma-separated list of type names and group names.
  */
 public enum GradleContentType implements ContentElementType {
 
@@ -48,6 +50,9 @@
 
     public static final String INCLUDE_GRADLE_CONTENT_ENV_VAR = "DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT";
 
+    private static final String ARTIFACT_CACHE_GROUP_NAME = "artifact-cache";
+    private static final String SETUP_CACHE_GROUP_NAME = "setup-cache";
+
     private final long bitMask;
     private final String typeName;
     private final boolean refreshSupported;
@@ -61,7 +66,8 @@
         this.pathPrefix = prefixMatcher;
         // The bit follows declaration order: GRADLE_DEPENDENCY_ACCESSORS is 0b1, GRADLE_KOTLIN_DSL
         // is 0b10000 and GRADLE_WRAPPER is bit 15. Reordering or inserting constants changes what
-        // existing masks select. Past 64 constants the shift would wrap around.
+        // existing masks select. Past 64 constants the shift would wrap around. Lists of type names
+        // do not depend on the declaration order.
         this.bitMask = 1L << ordinal();
         // For example, GRADLE_FILE_HASHES becomes "gradle-file-hashes".
         this.typeName = name().toLowerCase(Locale.ROOT).replace("_", "-");
@@ -98,14 +104,20 @@
     /**
      * Determine content type by mask string obtained from
      * {@link #INCLUDE_GRADLE_CONTENT_ENV_VAR} environment variable
+     * <p>
+     * The value is either a binary mask with the 0b prefix, where each bit follows the declaration
+     * order of the constants, or a comma-separated list of type names such as
+     * {@code gradle-file-hashes,gradle-jdks}. The group names {@code artifact-cache} and
+     * {@code setup-cache} select all types of {@link #artifactCacheTypes()} and
+     * {@link #setupCacheTypes()} respectively.
      *
-     * @param mask          mask string in binary string format 0b
+     * @param mask          mask string in binary string format 0b, or a list of type and group names
      * @param consoleLogger logger for progress output
      * @return set of content types represented by the mask
      */
     public static EnumSet<GradleContentType> fromMask(String mask, ConsoleLogger consoleLogger) {
         // The resolved set is reported as progress so the selection shows on the console.
-        EnumSet<GradleContentType> contentTypes = fromBits(parseMask(mask));
+        EnumSet<GradleContentType> contentTypes = isBinaryMask(mask) ? fromBits(parseMask(mask)) : fromNames(mask);
         consoleLogger.progress("Locating content types in Gradle User Home: " + contentTypes);
         return contentTypes;
     }
@@ -136,20 +148,19 @@
         return gradleContentTypes;
     }
 
+    private static boolean isBinaryMask(String mask) {
+        return normalizeMask(mask).startsWith("0b");
+    }
+
     private static long parseMask(String mask) {
         // Case, surrounding blanks and underscores are ignored: " 0B1_0000 " becomes "0b10000",
-        // which is 16, and that selects GRADLE_KOTLIN_DSL. Without the 0b prefix the value is
-        // rejected. A bare "0b" or non-binary digits throw NumberFormatException.
-        String normalizedMask = mask.trim().toLowerCase(Locale.ROOT).replace("_", "");
-        if (normalizedMask.startsWith("0b")) {
-            return Long.parseUnsignedLong(normalizedMask.substring(2), 2);
-        } else {
-            throw new IllegalArgumentException(String.format(
-                "Invalid value for %s: %s",
-                INCLUDE_GRADLE_CONTENT_ENV_VAR,
-                mask
-            ));
-        }
+        // which is 16, and that selects GRADLE_KOTLIN_DSL. Callers check the 0b prefix first
+        // through isBinaryMask. A bare "0b" or non-binary digits throw NumberFormatException.
+        return Long.parseUnsignedLong(normalizeMask(mask).substring(2), 2);
+    }
+
+    private static String normalizeMask(String mask) {
+        return mask.trim().toLowerCase(Locale.ROOT).replace("_", "");
     }
 
     private static EnumSet<GradleContentType> fromBits(long mask) {
@@ -162,4 +173,53 @@
         }
         return contentTypes;
     }
+
+    private static EnumSet<GradleContentType> fromNames(String names) {
+        EnumSet<GradleContentType> contentTypes = EnumSet.noneOf(GradleContentType.class);
+        boolean anyName = false;
+        for (String rawName : names.split(",")) {
+            // Constant names are accepted too: " GRADLE_JDKS " is read as "gradle-jdks".
+            String name = rawName.trim().toLowerCase(Locale.ROOT).replace("_", "-");
+            if (name.isEmpty()) {
+                continue;
+            }
+            anyName = true;
+            if (ARTIFACT_CACHE_GROUP_NAME.equals(name)) {
+                contentTypes.addAll(ARTIFACT_CACHE_TYPES);
+            } else if (SETUP_CACHE_GROUP_NAME.equals(name)) {
+                contentTypes.addAll(SETUP_CACHE_TYPES);
+            } else {
+                contentTypes.add(fromTypeName(name, names));
+            }
+        }
+        if (!anyName) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid value for %s: %s",
+                INCLUDE_GRADLE_CONTENT_ENV_VAR,
+                names
+            ));
+        }
+        return contentTypes;
+    }
+
+    private static GradleContentType fromTypeName(String name, String value) {
+        for (GradleContentType gradleContentType : values()) {
+            if (gradleContentType.typeName.equals(name)) {
+                return gradleContentType;
+            }
+        }
+        StringJoiner knownNames = new StringJoiner(", ");
+        knownNames.add(ARTIFACT_CACHE_GROUP_NAME);
+        knownNames.add(SETUP_CACHE_GROUP_NAME);
+        for (GradleContentType gradleContentType : values()) {
+            knownNames.add(gradleContentType.typeName);
+        }
+        throw new IllegalArgumentException(String.format(
+            "Invalid value for %s: %s (unknown name '%s', expected one of: %s)",
+            INCLUDE_GRADLE_CONTENT_ENV_VAR,
+            value,
+            name,
+            knownNames
+        ));
+    }
 }
